Submitting a hospital-bed appointment does not always end with the screen being told the outcome. If the server answers with something that is not JSON, the error is only printed and the screen is left waiting. If the reply says success but carries no order, the screen is told it succeeded with no order at all. Order data in an unexpected shape can throw out of the callback. A refused submission shows a toast but is never reported to the screen. Every submission should end in exactly one clear outcome: a real order, or an error message the screen can act on.

Today the response handling sits entirely inside `onResponse`. It parses the body with `new JSONObject(response)` inside a try block whose only catch is for `JSONException`. On `ret` equal to "0" it reads `data` with `optString`, runs it through Gson and hands the result to `mIHospitalBed.onSuccess`. Any other `ret` shows `msg` as a long toast and logs it with the "error11:" prefix. Transport failures in `onError` forward `e.getMessage()` to the view and log it. So the view hears about exactly two things: a parsed bean, which may be null, and a transport failure.

There are four outcomes the view never learns about, or learns about wrongly. First, a body that is not JSON hits the catch, and `printStackTrace` is the only reaction. Neither callback fires, so whatever the view did when it started the submission is probably never undone, for example a progress indicator or a disabled button. Second, the existing comment admits that a missing `data` becomes an empty string, Gson returns null for it, and `onSuccess(null)` follows. That reports success for an order the server never returned. Third, `data` that is present but not an object makes Gson throw `JsonSyntaxException`. That is a runtime exception the catch does not cover, so it escapes the callback. Fourth, a refusal only toasts, so the view cannot reset itself or react in any way.

I want one rule: each submission ends in exactly one of `onSuccess` with a non-null `OrderBean`, or `onError` with a non-empty message. To get there I restructure `onResponse`. The try block shrinks to the JSON parse alone. On `JSONException` it reports a fixed "Unexpected reply from server" message and returns. A non-"0" `ret` keeps its toast and its "error11:" log line, which still logs the raw `msg` exactly as now, and it additionally calls `mIHospitalBed.onError`. That call passes the server's `msg`, or "Submission was refused" when `msg` is empty, and the same fallback is used for the toast. Today an empty `msg` produces a blank toast, which tells the user nothing. On success, a new private `parseOrder` reads `data` the same way as before, but returns null for an empty string and also returns null when Gson throws `JsonSyntaxException`. A null result turns into `onError` with "Order was not returned by server" instead of `onSuccess(null)`.

Reporting goes through a small private `fail` that calls `mIHospitalBed.onError` and then logs with the same "error:" prefix the transport path uses. The transport `onError` uses it too. It keeps its call order and log format, and only substitutes "Network error" when the exception message is null or empty. A null message today reaches the view as a null argument. The new messages live in static constants next to the fields so they are easy to find and to adjust later.

I considered leaving `onSuccess(null)` in place and documenting that the view must null-check. That pushes a protocol detail of this endpoint into the view and breaks the single-outcome rule. I also considered widening the existing catch to `Exception` around the whole block. That would swallow failures thrown from inside `onSuccess` in the view as well, and it would still leave the view uninformed. Catching `JsonSyntaxException` around the Gson call alone keeps the scope exact. I keep the refusal toast rather than moving all display into the view. Users see it today, and removing it would change what every refusal looks like.

Some examples make this concrete. For a reply of {"ret":"0"}, the current lines pass "" to Gson and call `onSuccess(null)`. The new lines call `onError("Order was not returned by server")`. For a reply of {"ret":"0","data":"abc"}, `optString` yields abc, and Gson, reading it leniently as a bare string where it expects an object, throws `JsonSyntaxException` out of the callback. The new lines catch it in `parseOrder` and report the same missing-order message. For an HTML error page, the current lines print a stack trace and stop. The new lines report "Unexpected reply from server". For {"ret":"1","msg":"full"}, both versions toast "full" and log "error11:full", and the new version also calls `onError("full")`.

Some edge cases need care. If `data` is JSON null, `optString` returns the text "null" and Gson maps it to null, so the null check covers it. A missing `ret` gives the empty string and is treated as a refusal, the same as now. The request side is untouched: the twelve parameters, their keys, and the fixed type and appointment_type values stay exactly as posted today, so nothing the server relies on changes.

One caller-visible difference needs checking. Refusals now reach `onError` as well as showing a toast. If the activity's `onError` probably shows its own toast, a refused submission could display the message twice, so the activity's handler has to be looked at alongside this. The header comment of the file also describes the old split between toast and `onError`, so I rewrite it to state the single-outcome rule. The comment inside the success branch about `onSuccess` receiving null becomes false, so it moves into `parseOrder` in corrected form.

A test should feed canned bodies into the callback and assert exactly one view call per body. A valid order calls `onSuccess` with a populated bean. A missing `data`, JSON null `data` and non-object `data` each call `onError` with the missing-order message. A non-JSON body calls `onError` with the unexpected-reply message. A refusal with and without `msg` calls `onError` with the server text or the fallback. A transport exception with a null message calls `onError` with "Network error".

@@ -1,9 +1,10 @@
 /*
  * Submits a hospital-bed appointment. submit builds the order URL and passes its twelve arguments
  * to submit2Service. That method posts each argument under the key of the same name, plus fixed
- * type and appointment_type values. On ret "0", Gson maps data to an OrderBean for onSuccess. A
- * refused reply shows msg as a toast and logs it, and transport failures go to onError and are
- * logged.
+ * type and appointment_type values. Every submission ends in exactly one view callback: on ret
+ * "0" with a data object Gson can map to an OrderBean, onSuccess receives it; otherwise onError
+ * receives a message. A refused reply also shows msg (or a fallback) as a toast and logs it.
+ * Unparseable replies, missing or unmappable data, and transport failures are logged too.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -18,6 +19,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IHospitalBed;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -28,6 +30,11 @@
 
 	Context mContext;
 	IHospitalBed mIHospitalBed;
+
+	private static final String MSG_BAD_RESPONSE = "Unexpected reply from server";
+	private static final String MSG_NO_ORDER = "Order was not returned by server";
+	private static final String MSG_REFUSED = "Submission was refused";
+	private static final String MSG_NETWORK = "Network error";
 	
 	public HospitalBedPNet(Context context, IBase mBase) {
 		super(context, mBase);
@@ -64,29 +71,61 @@
 
 			@Override
 			public void onResponse(String response) {
+				JSONObject object;
 				try {
-					JSONObject object = new JSONObject(response);
-					if ("0".equals(object.optString("ret"))) {
-						// data is read as a string. If it is missing, the empty string makes Gson
-						// return null, so onSuccess receives null.
-						String json = object.optString("data");
-						Gson g = new Gson();
-						OrderBean ob = g.fromJson(json, new TypeToken <OrderBean>(){}.getType());
-						mIHospitalBed.onSuccess(ob);
-					}else {
-						ToastUtils.showLong(mContext, object.optString("msg"));
-						Log.d("TAG", "error11:" + object.optString("msg"));
-					}
+					object = new JSONObject(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fail(MSG_BAD_RESPONSE);
+					return;
 				}
+				if (!"0".equals(object.optString("ret"))) {
+					String msg = object.optString("msg");
+					if (msg.length() == 0) {
+						msg = MSG_REFUSED;
+					}
+					ToastUtils.showLong(mContext, msg);
+					Log.d("TAG", "error11:" + object.optString("msg"));
+					mIHospitalBed.onError(msg);
+					return;
+				}
+				OrderBean ob = parseOrder(object);
+				if (ob == null) {
+					fail(MSG_NO_ORDER);
+					return;
+				}
+				mIHospitalBed.onSuccess(ob);
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
-				mIHospitalBed.onError(e.getMessage());
-				Log.d("TAG", "error:" + e.getMessage());
+				String message = e.getMessage();
+				if (message == null || message.length() == 0) {
+					message = MSG_NETWORK;
+				}
+				fail(message);
 			}
 		});
 	}
+
+	private OrderBean parseOrder(JSONObject object) {
+		// data is read as a string. A missing or empty value, JSON null, or a value Gson cannot
+		// map to an OrderBean all yield null, which the caller reports as an error.
+		String json = object.optString("data");
+		if (json.length() == 0) {
+			return null;
+		}
+		try {
+			Gson g = new Gson();
+			return g.fromJson(json, new TypeToken <OrderBean>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void fail(String message) {
+		mIHospitalBed.onError(message);
+		Log.d("TAG", "error:" + message);
+	}
 }
